The arrow can end up pointing the wrong way. While it is turning, animateArrow ignores every further request, so a quick open and close leaves it showing the first state. A value given to setPercent during a turn is lost too, because the running animation overwrites it.

The most recent call, of either kind, should decide where the arrow comes to rest. Turning back midway should start from the current position without a jump, and a partial turn should take a matching part of the 200 ms. Asking again for the direction already under way, or already reached, should change nothing.

The arrow's whole state is one float, percent, which runs from 0 to 1. animateArrow moves it to one of those two ends over 200 ms, and setPercent places it directly. Both end up in the same field, but nothing settles which of them has the say when they overlap. That is where the arrow goes wrong.

The first half of the problem is the animating flag. animateArrow does its work only when the flag is false, sets it, and clears it in onAnimationEnd. A request that arrives in between falls through the if and leaves no trace: it is neither queued nor remembered. The caller gets no sign of that either, since the method returns void.

With values: the arrow rests at 0 and animateArrow(true) starts. After 100 ms the default easing has it at 0.5. If animateArrow(false) arrives then, the present code does nothing, the tween carries on, and the arrow rests at 1 although the last request was for 0. It stays wrong until somebody calls again. What I want is a tween that turns around at 0.5 and reaches 0 some 100 ms later.

There is a less obvious form of the same fault. With the arrow already at 1, animateArrow(true) still starts a tween, from 1 to 1. Nothing moves on screen, yet the flag is held for the full 200 ms, so an animateArrow(false) that comes 50 ms later is dropped. A request that needs no movement should not block one that does.

The second half is setPercent. It stores the value and invalidates, but a running ObjectAnimator calls that same setter on each frame with its own value. A position set from outside during a turn therefore lasts until the next frame at most. This matters in practice: MainActivity feeds setPercent an offset, while NavigationBar calls animateArrow with a visibility boolean, so the two kinds of call come from different places and can probably overlap.

The rule I settle on is that the last call wins, whichever kind it is. Queuing requests is the obvious alternative, since the existing comment contrasts dropping with queuing, but it is worse: a fast series of toggles would play out one after another long after the user has stopped. Only the final orientation is of interest, so redirecting the tween is enough, and no list of pending requests is needed.

To make setPercent stop a tween, the tween can no longer go through setPercent, or its first frame would cancel it. So I move from ObjectAnimator to a ValueAnimator whose update listener calls a private applyPercent, and setPercent becomes stopTween followed by applyPercent. I could keep ObjectAnimator and animate a second, internal property, but that only adds another accessor pair that must be found by name. With the listener, the name lookup goes away, and so does the reason for the AnimatorKeep suppression and its import.

The boolean gives way to a reference to the running tween, null at rest, plus the value it is heading for. I need the reference in order to cancel, and the target to recognise a repeated request. NavigationBar may well ask for the same direction more than once, and restarting each time would reset the easing and make the arrow hesitate. So when a tween is already going to the requested end, animateArrow returns and leaves it alone.

When the target differs, animateArrow cancels whatever runs and starts from the present percent. Cancelling leaves the value where the last frame put it, so the arrow does not jump. The easing does begin again from standstill at the turning point, which seems right for a change of direction. If percent already equals the target once the old tween is gone, no tween is started at all.

A fixed 200 ms would make short turns crawl: going from 0.1 back to 0 would take as long as the full way. I scale the duration by the distance left, so 0.5 to 0 takes 100 ms and a complete turn still takes 200 ms. This also affects a turn begun after setPercent has left the arrow partway. With setPercent(0.2f) during an upward tween, the value now stays at 0.2, and a following animateArrow(true) covers the remaining 0.8 in 160 ms.

setPercent does not restrict its argument, and I leave that as it is. A value such as 1.5 would, however, give a distance of 1.5 on the way to 0 and so 300 ms, which is why the share is capped at 1. At the other extreme a tiny distance rounds to 0 ms, and the tween then simply finishes at once.

The order inside the new start method matters. When system animations are switched off, a ValueAnimator may run to its end within start(), and onAnimationEnd then fires before start() returns. The tween field must be assigned and both listeners attached before that call, otherwise the field would be left pointing at a finished tween and later requests in that direction would be ignored. In the same way, cancel() calls onAnimationEnd before returning, so stopTween can rely on the listener to clear the field.

For callers the signatures of getPercent, setPercent and animateArrow stay as they are. NavigationBar compares getPercent() with 0f, and a finished downward tween still lands exactly on 0, because the last frame computes the start value plus its own negative. What remains to be checked on a device is whether MainActivity sends offsets during a turn that NavigationBar has begun; if it does, the arrow now follows the offsets. Three comments also become false and need rewording: the overview at the top, the one on getPercent about the property name, and the one on animateArrow about dropped calls.

A test should pin down the final percent. Up followed midway by down must rest at 0; up, then setPercent(0.2f), must stay at 0.2 after the old tween would have ended. A repeated up must finish at 1 no later than a single one, and up at rest on 1 followed straight away by down must reach 0. One more case with animations disabled should alternate directions a few times, to show that the tween field is cleared every time.

@@ -1,15 +1,15 @@
 /*
  * A small view that draws a three-point stroked chevron and animates it between two orientations.
  * A single float, percent, drives the vertical position of the two ends and the middle point.
- * setPercent stores the value and redraws, and animateArrow tweens it through ObjectAnimator. The
- * first non-zero size is cached and used for every later draw.
+ * setPercent places the arrow directly and animateArrow tweens it through ValueAnimator; whichever
+ * is called last decides where the arrow comes to rest. The first non-zero size is cached and used
+ * for every later draw.
  */
 package com.torvotia.go.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +24,13 @@
 /**
  * Used to draw and animate a small arrow.
  */
-@SuppressLint("AnimatorKeep")
 public class AnimatedArrowView extends View {
+
+    /**
+     * Milliseconds for a full turn between the two orientations. A partial turn takes a matching
+     * share of it.
+     */
+    private static final long FULL_TURN_DURATION = 200;
 
     /**
      * Captured once in onSizeChanged and never updated afterwards, so the arrow keeps its first
@@ -46,10 +51,13 @@
      */
     private float percent;
     /**
-     * Set while an animation runs, so animateArrow ignores new requests until the current one
-     * finishes.
+     * The running tween, or null while the arrow is at rest.
      */
-    private boolean animating;
+    private ValueAnimator tween;
+    /**
+     * The percent the running tween is heading for. Only meaningful while tween is not null.
+     */
+    private float tweenTarget;
 
     public AnimatedArrowView(final Context context) {
         super(context);
@@ -107,42 +115,72 @@
     }
 
     /**
-     * Paired with setPercent so ObjectAnimator can find the "percent" property by name; renaming
-     * either breaks animateArrow.
+     * The current position, which lies partway between the orientations while a tween runs.
      */
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Places the arrow directly. Stops a running tween, which would otherwise overwrite the value
+     * on its next frame.
+     */
     public void setPercent(final float percent) {
+        stopTween();
+        applyPercent(percent);
+    }
+
+    /**
+     * Tweens percent from its current value to 1 when up is true, or to 0 otherwise. A tween
+     * running the other way is turned around where it stands; one already heading there is left
+     * undisturbed.
+     */
+    public void animateArrow(final boolean up) {
+        final float target = up ? 1f : 0f;
+
+        if (tween != null && tweenTarget == target) {
+            return;
+        }
+
+        stopTween();
+
+        if (percent != target) {
+            startTween(target);
+        }
+    }
+
+    private void startTween(final float target) {
+        // Capped, because setPercent also accepts values outside 0 to 1.
+        final float share = Math.min(1f, Math.abs(target - percent));
+
+        tweenTarget = target;
+        tween = ValueAnimator.ofFloat(percent, target);
+        tween.setDuration(Math.round(share * FULL_TURN_DURATION));
+        tween.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        tween.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                tween = null;
+            }
+        });
+        // Has to come last: with system animations off, the tween may end inside this call.
+        tween.start();
+    }
+
+    private void stopTween() {
+        if (tween != null) {
+            // Calls onAnimationEnd before it returns, which clears the field.
+            tween.cancel();
+        }
+    }
+
+    private void applyPercent(final float percent) {
         this.percent = percent;
         invalidate();
     }
-
-    /**
-     * Tweens percent from its current value to 1 when up is true, or to 0 otherwise, over 200 ms.
-     * Calls made while a tween is running are dropped rather than queued.
-     */
-    public void animateArrow(final boolean up) {
-        if (!animating) {
-            animating = true;
-
-            final ObjectAnimator animator;
-
-            if (up) {
-                animator = ObjectAnimator.ofFloat(this, "percent", percent, 1);
-            } else {
-                animator = ObjectAnimator.ofFloat(this, "percent", percent, 0);
-            }
-
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    animating = false;
-                }
-            });
-            animator.start();
-        }
-    }
 }
